When a layout binds a header's hint and the bound value later becomes null, the app header and the bottom-sheet header both keep showing the previous hint. The app header's badge lists have the same problem: old counts and visible badges stay after their data is gone. A value that came from the binding should go away when the binding yields null: the hint becomes empty, the counts become zero and the badges are hidden. A null with no earlier bound value must still leave the header alone, and direct calls to these setters should behave as they do today.

Both `setHint` adapters wrap the call in `hint?.run { ... }`, so a null hint never reaches the header. `setBadges` does the same for each of its lists with `?.let`. For a single call this is reasonable, because null often means that the data has not arrived yet. A data binding adapter is called repeatedly during the life of a layout, though, and the present code treats every null as if it were the first one.

The cause is that null carries two meanings here. On the first pass, a null usually means that there is nothing to apply yet, and the header should keep whatever hint it already has. After a real value has been bound, a null means that this value no longer holds. The adapters receive only the current value, so they cannot tell the two situations apart, and they skip in both.

Take a layout whose bound hint is first "Search orders" and then null. Under the present lines the first pass calls `view.setHint("Search orders")`, and the second pass calls nothing, so the old hint stays on the header. Under the new lines the first pass has a null `oldHint` and passes "Search orders" as before. The second pass has `oldHint` equal to "Search orders" and `newHint` equal to null, so the header receives an empty string.

The simplest alternative is to turn every null hint into an empty string, as the header comment describes for text. I reject it because it breaks the first pass. A layout that starts without data would wipe a hint that the header already has, and the comment in the app header's adapter promises that such a hint is kept. I want to remove only what the binding itself put there.

Data binding already supports this distinction. An adapter may declare the old values of all its attributes first and then the new values, and the generated binding class remembers what it passed last time. On the first pass the old reference value is null. This fits better than storing state in the adapter object, which is shared by all headers and would need a per-view record. It also avoids reading the current hint back from the header, which would not say where that hint came from.

Both header types need the same decision for the hint, so I put it in one private function, `hintToApply`. It returns the new hint if there is one, an empty string if only the old hint exists, and null if neither exists. The two adapters then call their header only for a non-null result. The rule therefore cannot drift between the two overloads.

Badges need a slightly different replacement value, because the header takes lists. An empty list is tempting, but a header may well read it as nothing to update. I prefer to reset exactly the positions that the binding had filled, by mapping the old list to a list of the same length. Counts become 0 and visibility flags become false. If `badgesCount` was [3, 5] and `badgesVisible` was [true, true], and both become null, the present lines make no call. The new lines pass [0, 0] and then [false, false].

The two badge attributes stay independent, since the adapter is declared with `requireAll = false`. An attribute that the layout does not set has null for both its old and its new value, so it is still skipped. If only the counts become null while the visibility list is still bound, the counts are zeroed and the bound visibility is applied again. That respects what the layout still asks for. Counts continue to be applied before visibility, because the existing comment states that order and the header may depend on it.

Changing the annotated signatures affects two groups of callers. Layouts use attribute names, which do not change, and the generated classes are built again against the new parameters. Kotlin or Java code that calls the adapters directly would stop compiling, so I keep the present parameter lists as overloads without the annotation. They pass null for the old values, which leads to the same outcome as today: a null argument is ignored. Only one method per header type then carries each `BindingAdapter` annotation, so the annotation processor has no competing candidate.

Some edge cases follow from how the old value is kept. After the clearing pass, the remembered value is null, so another null does nothing and does not disturb a hint set by other code in the meantime. The remembered value belongs to the binding instance, so a new binding on the same view starts without history. The old badge list is a reference, so a list that was emptied in place has no positions left to reset. A shorter non-null list is still passed on unchanged, because its handling is the header's concern.

What each header does with an empty hint, or with a count of 0, still has to be checked in the header classes. Probably an empty hint simply shows nothing, and the false flags hide the badges whatever their count is. The comment at the top of the file and the one above `setBadges` both describe a plain skip, so they have to state the new rule as well.

A test should pin down the transitions rather than single calls. For each header type, a value followed by null should end with an empty hint, while null with no earlier value should make no call to the header. For badges, the test should check the length and contents of the reset lists, the order of the two calls, and a case where only one attribute becomes null. One more case should call the overloads without old values and confirm that a null argument leaves the header untouched. It is also worth running a real layout through a generated binding, because that shows that the old values arrive before the new ones; swapped parameters of the same type would compile without complaint.

@@ -2,7 +2,9 @@
  * Binding adapters for the app header and the bottom-sheet header that map the same attribute
  * names to each; data binding picks the overload by the view's declared type. Only the app header
  * also takes badge lists and an indexed menu-click callback. Text and hint are handled
- * differently: a null hint is skipped, while null text is turned into an empty string.
+ * differently: null text is always turned into an empty string, while a null hint clears the hint
+ * only if the same binding supplied one before. Badge lists follow the same rule as the hint.
+ * Adapters that need the earlier value take the old values first, as data binding requires.
  */
 package vn.synoren.apollo.binding
 
@@ -12,16 +14,33 @@
 import vn.synoren.apollo.component.navigation.header.ApolloBottomSheetHeader
 
 object ApolloHeaderBindingAdapter {
+    /**
+     * Returns an empty hint when a bound hint has become null, and null when there is nothing to
+     * apply.
+     */
+    private fun hintToApply(
+        oldHint: String?,
+        newHint: String?,
+    ): String? = newHint ?: oldHint?.let { "" }
+
     @JvmStatic
     @BindingAdapter("hint")
     fun setHint(
         view: ApolloAppHeader,
+        oldHint: String?,
+        newHint: String?,
+    ) {
+        // Without an earlier bound hint, null is ignored and the header keeps its current hint.
+        hintToApply(oldHint, newHint)?.let { view.setHint(it) }
+    }
+
+    @JvmStatic
+    fun setHint(
+        view: ApolloAppHeader,
         hint: String?,
     ) {
-        // A null hint is ignored, so the header keeps its current hint.
-        hint?.run {
-            view.setHint(this)
-        }
+        // A direct call has no earlier value, so a null hint is ignored.
+        setHint(view, null, hint)
     }
 
     @JvmStatic
@@ -55,17 +74,33 @@
     }
 
     /**
-     * Counts are applied before visibility; an attribute that is not set is skipped.
+     * Counts are applied before visibility; an attribute that is not set is skipped. When a bound
+     * list becomes null, the badges it covered are reset to a count of zero or hidden.
      */
     @JvmStatic
     @BindingAdapter(value = ["badgesCount", "badgesVisible"], requireAll = false)
     fun setBadges(
         view: ApolloAppHeader,
+        oldBadgesCount: List<Int>?,
+        oldBadgesVisible: List<Boolean>?,
+        newBadgesCount: List<Int>?,
+        newBadgesVisible: List<Boolean>?,
+    ) {
+        // The reset lists keep the old length, so every badge set earlier is covered.
+        val counts = newBadgesCount ?: oldBadgesCount?.map { 0 }
+        val visibility = newBadgesVisible ?: oldBadgesVisible?.map { false }
+        counts?.let { view.setBadgesCount(it) }
+        visibility?.let { view.setBadgesVisible(it) }
+    }
+
+    @JvmStatic
+    fun setBadges(
+        view: ApolloAppHeader,
         badgesCount: List<Int>?,
         badgesVisible: List<Boolean>?,
     ) {
-        badgesCount?.let { view.setBadgesCount(it) }
-        badgesVisible?.let { view.setBadgesVisible(it) }
+        // A direct call has no earlier values, so a null list is ignored.
+        setBadges(view, null, null, badgesCount, badgesVisible)
     }
 
     @JvmStatic
@@ -82,11 +117,19 @@
     @BindingAdapter("hint")
     fun setHint(
         view: ApolloBottomSheetHeader,
+        oldHint: String?,
+        newHint: String?,
+    ) {
+        hintToApply(oldHint, newHint)?.let { view.setHint(it) }
+    }
+
+    @JvmStatic
+    fun setHint(
+        view: ApolloBottomSheetHeader,
         hint: String?,
     ) {
-        hint?.run {
-            view.setHint(this)
-        }
+        // A direct call has no earlier value, so a null hint is ignored.
+        setHint(view, null, hint)
     }
 
     @JvmStatic
